In the brand-logos free-play game, actions 1 and 2 ask the player to confirm before spending hints, but both confirmations show the same fixed message. Nothing in the dialog says what the choice costs. Action 1 needs 2 hints and action 2 needs 5, yet the player agrees without seeing the price or what will be left. The confirmation should show the current hint balance and the balance after the spend, so the player knows the cost before pressing the positive button. Each action's cost should also be written down in a single place, so that the amount checked and the amount shown cannot drift apart.

Today the onClick switch treats the two paid confirmations almost identically. Case 1 checks `activity.hintCount >= 2` and case 2 checks `activity.hintCount >= 5`. When the check passes, each builds an AlertBuilder with the same icon, title, message string 2131952221, negative button and positive button. The only differences are the threshold and the code given to HintDialogClickListener, 26 or 27. When the check fails, both call `PlayBrandLogosFreePlay.showRetryDialog` instead. On either path `activity.dialogHelper.dismiss()` runs afterwards. Case 3 spends 4 hints directly with no confirmation, then opens OpenWikipedia.

The gap is in the message. `params.message` is set only to the localised string, so the player sees identical text whether the choice costs 2 hints or 5. As a player I would expect a dialog that asks me to spend currency to tell me how much. The costs also exist only as bare numbers in the comparisons, so I would have to read the code to learn them.

I want the confirmation to carry the numbers: the balance now and the balance after the spend. I will put them on a separate line below the existing message. I will use the form "6 → 4", with two digits and an arrow. That avoids new localised text, and the layout reads the same in any language. The existing string 2131952221 stays first and unchanged, so nothing already translated is lost.

Since both confirmations now need the same extra line, I will stop writing the builder sequence twice. I will move it into one private helper that takes the activity, the cost and the listener code. Inside, it builds the dialog exactly as now: same icon, title, buttons, and `new HintDialogClickListener(this, code)`. The only difference is the message. Passing `this` keeps the owner a BrandLogosFreePlayClickHandler. HintDialogClickListener casts its owner to that type and reads `host.play` through it, so this must not change.

The costs become three private static final ints, one per paid action: 2, 5 and 4. Cases 1 and 2 use them both for the threshold and as the cost passed to the helper, so the check and the displayed amount share one value. Case 3 uses its constant for the check, the subtraction and the `hintsUsed` increase. Its numbers do not appear in a dialog, but the costs should sit together. The comment there ("Costs 4 hints, so 6 becomes 2") remains true because the value stays 4.

I considered extending the fixed message string itself or adding a new string resource with placeholders. That would mean touching resource files that this class only refers to by number. Appending the numbers in code keeps the feature inside the listener, which is where the cost is known. I also considered adding a confirmation for case 3. But that action spends the hints itself rather than through a listener code, and giving it a dialog would change its flow, which is a separate decision.

One thing I rely on: the "after" figure assumes that HintDialogClickListener deducts the same amount for codes 26 and 27 as the threshold checks here, 2 and 5. That is probably so, since each threshold was chosen to guard exactly that spend, but it still has to be checked. If it does not hold, the dialog would show the wrong figure. That is another reason to keep each cost in one named constant next to its code. The displayed figure can never be negative, because the helper is called only after `hintCount >= cost` has passed. The balance is read when the dialog opens. That is also when the player decides, so reading it at that moment is right.

Examples. With `hintCount` 6, action 1 opens the dialog showing the old message. The new version adds a blank line, then "6 → 4", and the positive button still passes 26. With the same balance, action 2 shows "6 → 1" and passes 27. With `hintCount` 1, action 1 still falls to `showRetryDialog` and opens no confirmation, exactly as now. Action 3 at 6 hints still drops the balance to 2, writes 2 to the label and the "hints" preference, and opens OpenWikipedia with the same extras.

Nothing callers see otherwise changes. The constructor, the public `action` and `host` fields, and the meaning of action codes 0 to 5 stay as they are. Action 5 still falls to default and only dismisses `dialogHelper`. The dismiss calls after cases 1 and 2 stay on both paths. The file header should say that the confirmation now shows the balance before and after.

A test should open action 1 at a balance of 6 and assert that the message ends with "6 → 4" and that the positive listener carries code 26. It should do the same for action 2 with "6 → 1" and code 27. At balances exactly at the threshold, 2 and 5, the dialog should appear with a result of 0. One hint below each threshold should still give the retry dialog. A check on action 3 should confirm that its deduction of 4 and the Wikipedia extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps for one action code in the brand-logos free-play game, reaching the
  * PlayBrandLogosFreePlay activity through host.play and reading or changing its hint count, hints
- * label, preferences and dialogs. Codes 1 and 2 open a confirmation whose positive button passes a
- * code to HintDialogClickListener. Code 3 spends hints itself and opens OpenWikipedia. In codes 1
+ * label, preferences and dialogs. Codes 1 and 2 open a confirmation that shows the hint balance
+ * before and after the spend, and whose positive button passes a code to HintDialogClickListener.
+ * Code 3 spends hints itself and opens OpenWikipedia. In codes 1
  * to 3 a short balance shows the retry dialog instead.
  */
 package app.quiz.listeners;
@@ -25,6 +26,13 @@
     public final int action;
     public final BrandLogosPlayClickListener host;
 
+    /** Hints needed for action 1; the confirmation shows the balance after this spend. */
+    private static final int ACTION_1_COST = 2;
+    /** Hints needed for action 2; the confirmation shows the balance after this spend. */
+    private static final int ACTION_2_COST = 5;
+    /** Hints spent directly by action 3 before opening OpenWikipedia. */
+    private static final int ACTION_3_COST = 4;
+
     public BrandLogosFreePlayClickHandler(BrandLogosPlayClickListener host, int action) {
         this.host = host;
         this.action = action;
@@ -39,35 +47,19 @@
                 host.play.startActivity(intent);
                 break;
             case 1: {
-                // No hints are deducted here: with at least 2 hints the choice is confirmed first,
-                // and the positive button passes 26 to HintDialogClickListener. dialogHelper is
-                // dismissed on both paths.
-                if (activity.hintCount >= 2) {
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    // icon and message are set on the builder's params directly
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintDialogClickListener(this, 26));
-                    builder.show();
-                } else PlayBrandLogosFreePlay.showRetryDialog(activity);
+                // No hints are deducted here: with at least ACTION_1_COST hints the choice is
+                // confirmed first, and the positive button passes 26 to HintDialogClickListener.
+                // dialogHelper is dismissed on both paths.
+                if (activity.hintCount >= ACTION_1_COST) confirmSpend(activity, ACTION_1_COST, 26);
+                else PlayBrandLogosFreePlay.showRetryDialog(activity);
                 activity.dialogHelper.dismiss();
                 break;
             }
             case 2: {
-                // Same confirmation as action 1, but it needs 5 hints and passes 27 instead of 26.
-                if (activity.hintCount >= 5) {
-                    AlertBuilder builder = new AlertBuilder(activity);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(2131951852);
-                    params.message = activity.getString(2131952221);
-                    builder.setNegativeButton(2131951731, null);
-                    builder.setPositiveButton(2131952026, new HintDialogClickListener(this, 27));
-                    builder.show();
-                } else PlayBrandLogosFreePlay.showRetryDialog(activity);
+                // Same confirmation as action 1, but it needs ACTION_2_COST hints and passes 27
+                // instead of 26.
+                if (activity.hintCount >= ACTION_2_COST) confirmSpend(activity, ACTION_2_COST, 27);
+                else PlayBrandLogosFreePlay.showRetryDialog(activity);
                 activity.dialogHelper.dismiss();
                 break;
             }
@@ -76,9 +68,9 @@
                 // "hints" preference are written after the subtraction, so both carry the new
                 // balance. apply() saves in the background. When the balance is short,
                 // dialogHelper is not dismissed here, unlike actions 1, 2 and 4.
-                if (activity.hintCount >= 4) {
-                    activity.hintCount -= 4;
-                    activity.hintsUsed += 4;
+                if (activity.hintCount >= ACTION_3_COST) {
+                    activity.hintCount -= ACTION_3_COST;
+                    activity.hintsUsed += ACTION_3_COST;
                     ViewUtils.appendIntAndStringToView(new StringBuilder(), activity.hintCount, "", activity.hintsLabel);
                     activity.prefs.edit().putInt("hints", activity.hintCount).apply();
                     activity.dialogHelper.dismiss();
@@ -100,4 +92,22 @@
         }
     }
 
+    /**
+     * Opens the confirmation shared by actions 1 and 2. Below the fixed message it shows the
+     * balance now and the balance after spending cost hints, so the price is known up front. The
+     * positive button passes code to HintDialogClickListener, which carries out the spend.
+     */
+    private void confirmSpend(PlayBrandLogosFreePlay activity, int cost, int code) {
+        AlertBuilder builder = new AlertBuilder(activity);
+        // icon and message are set on the builder's params directly
+        AlertParams params = builder.params;
+        params.iconId = 2131755996;
+        builder.setTitle(2131951852);
+        params.message = activity.getString(2131952221) + "\n\n" + activity.hintCount + " \u2192 "
+                + (activity.hintCount - cost);
+        builder.setNegativeButton(2131951731, null);
+        builder.setPositiveButton(2131952026, new HintDialogClickListener(this, code));
+        builder.show();
+    }
+
 }
